The support and privacy rows always show the same English title and description and always take their tint from ContentColors. A screen that wants translated text, or a different accent for these two rows, has no way to get it, because those values are fixed inside the item. Callers should be able to replace the title, the description and the tint of either row. Anything they leave out keeps today's value. Existing call sites that pass only the handler, the callback and the variant must keep exactly the rows they show now.

Today each branch of `e` hard-codes what it hands to `ClaimScreens.LinkRow`. The support branch passes "Support" plus its fixed description and `ContentColors.supportTint`. The privacy branch passes "Privacy policy", "How Corvex handles wallet and network data" and `ContentColors.privacyTint`. The only inputs an instance carries are `variant`, `linkHandler` and `callback`, and only `variant` affects the text or the colour, by choosing between the two fixed sets. So the only way to show these rows with other wording or another accent is to copy the class, including both inline icon builders. That is clearly worse than letting the item take the values.

I want three optional values per instance: a title, a description and a tint. Each one, when absent, falls back to exactly what the branch uses now. For the text, `null` is the natural "not supplied" marker, since the built-in values are plain `String` literals. The tint is a `long`. I don't trust any particular `long` to mean "no colour", because every bit pattern is plausibly a valid packed colour. I use a boxed `Long` where `null` means "use ContentColors". That way no real colour is swallowed by a sentinel.

The existing three-argument constructor has to stay. The list content builds both rows through it, with `nodeStore`, the shared callback and variants 0 and 1. I keep that signature and have it delegate to a new six-argument constructor with all three overrides set to `null`. With six arguments against three there is no overload ambiguity, even when a caller writes literal nulls. The new fields are `public final`, like the three that are already there, so the object stays immutable.

The less obvious part is the last argument to `LinkRow`, the constant 3504. It is the changed mask handed down to that composable. Decomposed, 3504 is 48 + 384 + 3072, three pairs of set bits. They sit where the probable per-parameter groups of three bits for the second, third and fourth arguments would be: the title, the description and the tint. Set to that pattern, those groups most likely tell `LinkRow` that the argument is static and can never differ between compositions. That is true while the values are string literals and a theme constant.

Once a caller can pass its own text, it no longer holds. A screen could build a new item with a different title after a locale switch. If the mask still claimed the title was static, `LinkRow` could probably skip its own comparison and keep showing the old text. Clearing those bits to zero is the uncertain state, which makes the callee compare the value itself. That is always safe; at worst it costs a comparison.

I don't want to clear the bits unconditionally, because that would change how `LinkRow` treats today's rows. So I add a small private method that starts from 3504 and clears only the group of each override that is actually set: 48 for the title, 384 for the description, 3072 for the tint. Both branches call it in place of the literal.

A worked example. Take variant 0 through the old constructor. The title resolves to "Support", the description to the existing sentence, the tint to `ContentColors.supportTint`, and the flags to 3504 because nothing was cleared. That matches the present call exactly.

Now take variant 0 with a title override of "Hilfe", no description override and a tint override. Today that case cannot be expressed at all. With the change the row shows "Hilfe" over the built-in description in the supplied colour. The flags become 3504 minus 48 minus 3072, which is 384. Only the description group is still marked static, which is right, since only the description is still a literal. With all three overrides set, the flags drop to 0.

I considered other places for the choice. Handing it to `ExternalLinkAction` would be wrong: that class only drives the click, and its variant argument picks the link. The title and tint never reach it. I also considered a second item class for custom rows. It would duplicate the mask handling, the skip check and both icons, so the overrides belong here next to the defaults they replace.

For the text I add a tiny static helper that returns the override if present and the fallback otherwise. This keeps the two `LinkRow` calls readable and lets the built-in strings stay next to their branch. The tint is a single ternary on each branch's tint line, since it needs unboxing rather than a plain choice.

Some things stay untouched. The scope-bit fill-in, the skip check, the lazily built icons in `u0.c_2.e` and `a.a_2.e`, the three-way rebuild check and the `ExternalLinkAction` variants 0 and 1 all stay as they are. The overrides do not enter the rebuild check, because they do not flow into the click action. A new item instance with new overrides reaches `LinkRow` directly on the next composition. Variants other than 0 and 1 keep falling into the privacy branch, and the overrides apply to them in the same way.

Several comments need mending. The file header speaks of a fixed title and description and a tint from ContentColors. After the change those are only defaults, so I reword it to say the caller may replace them. The class Javadoc gains a short paragraph on the overrides, and each new field gets a comment in the same tone as the existing ones, saying what `null` means. The comment above the support `LinkRow` call talks only about the remembered action and stays accurate.

One edge case is an empty string as an override. It is not `null`, so it replaces the built-in text and the row shows an empty title or description. I think that is the honest reading of "the caller supplies its own": the item should not second-guess what a caller passes. A tint override of any value, including zero, is likewise used as given, because only `null` means "use the theme".

A test should pin down several things. First, the three-argument constructor yields the exact built-in strings, the ContentColors tint and flags of 3504 for both variant 0 and variant 1. Second, each override alone replaces only its own argument and clears only its own bit group, giving 3456, 3120 and 432 for title, description and tint respectively. Third, all three together give 0. Fourth, an override on a variant other than 0 or 1 shows up on the privacy row. Finally, the support and privacy actions still use `ExternalLinkAction` variants 0 and 1 whatever the overrides are.

@@ -1,7 +1,8 @@
 /*
- * Emits one lazy-list row that opens an outside link, pairing an icon, a fixed title and
- * description, a tint from ContentColors and a stored click action, all passed to
- * ClaimScreens.LinkRow. Both branches run the same steps in the same order. They fill in the scope
+ * Emits one lazy-list row that opens an outside link, pairing an icon, a title and description, a
+ * tint and a stored click action, all passed to ClaimScreens.LinkRow. The title, description and
+ * tint fall back to each branch's built-in text and to ContentColors unless the caller supplies its
+ * own. Both branches run the same steps in the same order. They fill in the scope
  * bits of the change mask, skip when allowed, build the icon once into a static field, and then
  * keep an ExternalLinkAction until its scope, handler or callback changes. The support branch uses
  * ExternalLinkAction variant 0 and the privacy branch uses variant 1.
@@ -15,6 +16,9 @@
 /**
  * Lazy list item for the support link (variant 0) or the privacy link (any other variant). Both
  * are wired to linkHandler and callback through ExternalLinkAction.
+ *
+ * <p>The title, description and tint of the row can be replaced per instance, for example with
+ * translated text or a different accent. A null override keeps the built-in value of the variant.
  */
 public final class SupportAndPrivacyItems implements Z3.f_2 {
     public final int variant;
@@ -28,11 +32,38 @@
      * whether to rebuild the action.
      */
     public final Z3.c_2 callback;
+    /**
+     * This text is shown as the row title instead of the built-in "Support" or "Privacy policy".
+     * When it is null the built-in title is kept.
+     */
+    public final String titleOverride;
+    /**
+     * This text is shown under the title instead of the built-in description. When it is null the
+     * built-in description is kept.
+     */
+    public final String descriptionOverride;
+    /**
+     * This tint is used instead of ContentColors.supportTint or ContentColors.privacyTint. When it
+     * is null the ContentColors tint of the variant is kept.
+     */
+    public final Long tintOverride;
 
     public SupportAndPrivacyItems(D0.e0_2 linkHandler, Z3.c_2 callback, int variant) {
+        this(linkHandler, callback, variant, null, null, null);
+    }
+
+    /**
+     * Builds the item with optional replacements for the title, description and tint. Any null
+     * argument keeps the value the variant shows without overrides.
+     */
+    public SupportAndPrivacyItems(D0.e0_2 linkHandler, Z3.c_2 callback, int variant, String titleOverride,
+            String descriptionOverride, Long tintOverride) {
         this.variant = variant;
         this.linkHandler = linkHandler;
         this.callback = callback;
+        this.titleOverride = titleOverride;
+        this.descriptionOverride = descriptionOverride;
+        this.tintOverride = tintOverride;
     }
 
     @Override
@@ -118,7 +149,8 @@
                     supportIcon = iconBuilder.b();
                     u0.c_2.e = supportIcon;
                 }
-                long supportTint = ContentColors.supportTint;
+                // A caller-supplied tint wins over the theme tint.
+                long supportTint = this.tintOverride != null ? this.tintOverride.longValue() : ContentColors.supportTint;
                 // A value of 4 in these bits means the step above found the scope changed. The
                 // scope is one of the three inputs to the rebuild check.
                 boolean scopeChanged = (changed & 14) == 4;
@@ -137,7 +169,9 @@
                 // LinkRow receives the ExternalLinkAction kept in the slot rather than a fresh
                 // one, so a click runs with the latest scope, handler and callback that triggered
                 // a rebuild.
-                ClaimScreens.LinkRow(supportIcon, "Support", "Chat with the Corvex support team on Telegram", supportTint, (Z3.a_2) remembered, composer, 3504);
+                ClaimScreens.LinkRow(supportIcon, textOrDefault(this.titleOverride, "Support"),
+                        textOrDefault(this.descriptionOverride, "Chat with the Corvex support team on Telegram"),
+                        supportTint, (Z3.a_2) remembered, composer, linkRowFlags());
                 return L3.n_2.a;
             default:
                 z.b_2 lazyItemScope2 = (z.b_2) obj;
@@ -200,7 +234,8 @@
                     privacyIcon = iconBuilder2.b();
                     a.a_2.e = privacyIcon;
                 }
-                long privacyTint = ContentColors.privacyTint;
+                // A caller-supplied tint wins over the theme tint, as in the support branch.
+                long privacyTint = this.tintOverride != null ? this.tintOverride.longValue() : ContentColors.privacyTint;
                 // This feeds the same three-way rebuild check as the support branch.
                 boolean scopeChanged2 = (changed2 & 14) == 4;
                 D0.e0_2 handler2 = this.linkHandler;
@@ -213,8 +248,35 @@
                     remembered2 = new ExternalLinkAction(lazyItemScope2, handler2, function12, 1);
                     composer2.Z(remembered2);
                 }
-                ClaimScreens.LinkRow(privacyIcon, "Privacy policy", "How Corvex handles wallet and network data", privacyTint, (Z3.a_2) remembered2, composer2, 3504);
+                ClaimScreens.LinkRow(privacyIcon, textOrDefault(this.titleOverride, "Privacy policy"),
+                        textOrDefault(this.descriptionOverride, "How Corvex handles wallet and network data"),
+                        privacyTint, (Z3.a_2) remembered2, composer2, linkRowFlags());
                 return L3.n_2.a;
         }
     }
+
+    /** Returns override when it is set and fallback otherwise. */
+    private static String textOrDefault(String override, String fallback) {
+        return override != null ? override : fallback;
+    }
+
+    /**
+     * Flags passed to ClaimScreens.LinkRow. The built-in value 3504 marks the title, description
+     * and tint as static, which only holds while they are the fixed values. Each supplied override
+     * clears its own bits, so LinkRow compares that argument itself instead of treating it as
+     * unchanging: 48 for the title, 384 for the description and 3072 for the tint.
+     */
+    private int linkRowFlags() {
+        int flags = 3504;
+        if (this.titleOverride != null) {
+            flags &= ~48;
+        }
+        if (this.descriptionOverride != null) {
+            flags &= ~384;
+        }
+        if (this.tintOverride != null) {
+            flags &= ~3072;
+        }
+        return flags;
+    }
 }
